When a user asks for Wi-Fi settings in the add-atom wizard step while location is switched off, we send them to the location settings and then forget the request. They turn location on, come back, and nothing happens until they ask again, which looks as if the step is broken.

Returning with location on should carry on to Wi-Fi settings without a second request, even if the screen was recreated in the meantime. Returning with location still off should leave them on the step, without sending them back to the location settings. Requests made with location already on should behave as today.

Today the request ends at the location check. Inside the `map`, when `isPermissionsGranted` is true and `isLocationEnabled` is false, the fragment navigates to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the mapped value is false. `TruthyFilter` then drops that value, so the success callback never runs. The comment above the `return@map` says so itself: location settings open, the result is false, and nothing more happens.

The cause is that nothing remembers why the user was sent away. The only trigger for the check is `openWifiSettingsEvent`, which is observed in `observeWifiState`. Coming back from the location settings fires no such event, so the user has to ask again for something they have already asked for. The fragment itself has to record that it sent the user to the location settings and react to the return.

Take a request with both permissions granted and both the GPS and the network provider off. Under the present lines `isLocationEnabled` is false, the navigation happens and the mapped value is false. The user switches GPS on and returns, and no code here looks at location again. Under the new lines the trip is recorded before the navigation. On return `isLocationProviderEnabled()` is true, `checkWifiPermissions()` runs again, and the mapped value is now true, so the request proceeds to Wi-Fi settings.

The obvious design is one Boolean that is set before navigating and cleared in `onResume`. That fails on the most likely first run. When the permission dialog is shown, Android delivers the permission result before it resumes the activity. The order is therefore: result granted, location off, flag set, navigation started, and then `onResume` for the screen that is about to be covered. Location is still off at that moment, so the flag would be cleared before the user has even seen the location settings.

I could leave the flag set for as long as location is off, but that creates a different surprise. A user who comes back without enabling location and moves on would still carry a pending request. If they enabled location for some other app an hour later, returning here would open Wi-Fi settings out of nowhere. One trip should give one attempt.

So I record three states: no trip, a trip requested, and the user away. `onStop` moves a requested trip to away, because the location settings cover this screen completely and stop it. `onResume` acts only on the away state and resets it before doing anything else. The early resume after the permission dialog finds the requested state and leaves it alone, while the real return finds the away state.

On return I check location first and only then repeat `checkWifiPermissions()`. Calling it unconditionally would be wrong: with location still off, it would navigate to the location settings again, and a user who declines to enable location could not get back to the wizard. With the check in front, a return with GPS and network both off resets the state to none and does nothing else. The next explicit request starts from the beginning.

Once location is on, I repeat the whole check instead of opening Wi-Fi settings directly. Permissions can be revoked while the user is in the system settings, and the rule that Wi-Fi settings need both permissions and a location provider should stay in one place. If the permissions are still granted, the repeated request probably completes without showing a dialog. The `Disposable` it returns can be ignored on this path, just as the event observer ignores it, because the file tracks the subscription through `disposables`.

The screen can also be recreated while the user is away, through rotation or because the process is killed in the background. `PlugInAtomPagerAdapter` creates the fragment with a plain `new AddAtomFrag()`, so the pending trip cannot arrive as a constructor argument, and the no-argument constructor has to stay. Instance state is the right place. I save one Boolean that is true for any state except none, and restore it as away. The distinction between requested and away need not survive, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. In both orders the value saved for a user who is in the location settings is true.

The provider test is now needed in two places, so I move it into a small private function with the same GPS or network condition and the same lookup through `LocationManager`. The `Timber` message still receives both values, and the `map` still returns `isLocationEnabled && isPermissionsGranted`. A request made with location already on therefore takes the same path as before, and a denied permission still gives false without any navigation. The header and the comment above the `return@map` describe the old dead end, so both need to mention the repeated check.

One thing remains to be checked. `onResume`, `onStop` and `onSaveInstanceState` are overridden here and call through to `super`, so they should fit with whatever `BaseViewModelFragment` does in them, but `disposables` must still accept a subscription after a stop. That is probably so already, because a user who returns today and asks again takes exactly that route.

Tests should pin down the transitions more than the happy path alone. Granted permissions with location off, followed by a stop and a resume with GPS on, should open Wi-Fi settings exactly once, and a further stop and resume should not open them again. A resume without a preceding stop must keep the trip pending. A return with both providers off must navigate nowhere. Finally, recreating the fragment between the stop and the resume should still end in Wi-Fi settings when location is on.

@@ -3,7 +3,8 @@
  * location permissions. It opens Wi-Fi settings through the view model only when both permissions
  * are granted and a location provider is on. Each permission result is mapped to one Boolean, and
  * TruthyFilter drops false values, so the success callback runs only for true. If permissions are
- * granted but location is off, the user is sent to the location settings instead.
+ * granted but location is off, the user is sent to the location settings instead. When the user
+ * comes back with location on, the check is repeated, so the request goes on to Wi-Fi settings.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.plug_in_atom
 
@@ -30,12 +31,46 @@
     override val layoutId = R.layout.fragment_add_atom
     override fun getViewModelClass(): Class<PlugInAtomViewModel> = PlugInAtomViewModel::class.java
 
+    private var locationSettingsTrip = LocationSettingsTrip.NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_TRIP) == true) {
+            locationSettingsTrip = LocationSettingsTrip.AWAY
+        }
         // The observer is registered in onCreate with the fragment as lifecycle owner, so it is
         // added once per fragment instance rather than on every view recreation.
         observeWifiState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog also resumes this screen, before the location settings
+        // cover it. Only a resume that follows a stop is the return from the settings.
+        if (locationSettingsTrip != LocationSettingsTrip.AWAY) return
+
+        // One trip gives one attempt. With location still off the user stays here, because
+        // repeating the check would send them straight back to the location settings.
+        locationSettingsTrip = LocationSettingsTrip.NONE
+        if (isLocationProviderEnabled()) {
+            checkWifiPermissions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (locationSettingsTrip == LocationSettingsTrip.REQUESTED) {
+            locationSettingsTrip = LocationSettingsTrip.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOCATION_SETTINGS_TRIP,
+            locationSettingsTrip != LocationSettingsTrip.NONE
+        )
     }
 
     fun observeWifiState() {
@@ -62,13 +97,7 @@
             )
                 .map {
                     val isPermissionsGranted = it.granted
-                    val locationManager = activity?.applicationContext?.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager
-                    // An enabled GPS or network provider counts as location being on.
-                    val isLocationEnabled =
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    val isLocationEnabled = isLocationProviderEnabled()
 
                     Timber.d(
                         "checkWifiPermissionsAndroidPie isPermissionsGranted: " + isPermissionsGranted +
@@ -76,10 +105,11 @@
                     )
                     // Location services are off although permissions were granted: let the user enable them
                     if (isPermissionsGranted && !isLocationEnabled) {
+                        locationSettingsTrip = LocationSettingsTrip.REQUESTED
                         navigator.navigate(Destination.Action2.OpenAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     // Granted with location off: location settings open, the result is false, and
-                    // nothing more happens. Granted with location on: the result is true and Wi-Fi
+                    // onResume takes over on return. Granted with location on: the result is true and Wi-Fi
                     // settings open. Denied: the result is false and there is no navigation.
                     return@map (isLocationEnabled && isPermissionsGranted)
                 }
@@ -97,6 +127,26 @@
     }
 
     /**
+     * An enabled GPS or network provider counts as location being on.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = activity?.applicationContext?.getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * REQUESTED: the location settings are being opened. AWAY: this screen has stopped since then.
+     */
+    private enum class LocationSettingsTrip { NONE, REQUESTED, AWAY }
+
+    private companion object {
+        const val KEY_LOCATION_SETTINGS_TRIP = "location_settings_trip"
+    }
+
+    /**
      * Passes each Boolean through unchanged, so only true values reach the subscriber.
      */
     private object TruthyFilter : Predicate<Boolean> {
